The home tests check that the all-products grid ends up with 25 items, but only the first item and the one at position 22 are ever looked at. A list with one product repeated and another missing would still pass, so duplicates or gaps from paging go unnoticed. Nothing covers reporting the grid's end once every page is in, or reporting it right after a pull before the first page answers. The paging tests should check the whole list, each product once in order from the newest, and should cover both of those end-of-list moments.

The paging tests in this class all wait on one condition for the all-products grid: the adapter is non-null and its count is 25. After that they check very little. productListsWithPaging checks that position 0 holds product "25" and that clicking position 22 opens product "3". pullToRefreshReloadsLists checks only position 0. categoriesAnsweringWhileAPageLoadsRepeatNoPage and pullBeforeTheStoreAnswers rely on the count alone, and the double-pull test adds a comparison of each grid's text with the text from before. The comment in the categories test says outright that "the count of 25 shows that no page was added twice". That is only half true. A page added twice together with a page that never arrived can still total 25, and so can a product repeated where another is missing.

The two points the tests already pin down, product 25 at position 0 and product 3 at position 22, fit exactly one simple layout: products 25 down to 1, newest first, so that position k holds product 25 − k. Checking that relation at every position is the natural way to sharpen the count. It catches a duplicate, a gap and wrong ordering all at once, and it adds no new assumption about the store's data beyond what the two existing checks already imply.

Here is an example. Say product 15 appears at positions 10 and 11 and product 14 is missing. Under the present lines the count is still 25, position 0 is still "25", and position 22 is still "3", so every test passes. Under the new check, position 10 matches "15", but position 11 is compared with "14", finds "15", and fails with the message "position 11". That message says directly where the list went wrong.

I write this as one private helper, assertNewestFirst(GridView). It asserts a count of 25 and then loops k from 0 to 24, comparing String.valueOf(25 - k) with id(g, k). Because the count is asserted first, a short list fails on the count and not with an index error from the adapter. I reuse the existing id helper so the cast to BarangItem stays in one place. I prefer a shared helper over spelling out the loop in each test because seven tests need exactly the same check.

Every test that already waits for 25 items then calls the helper as well. In productListsWithPaging the call goes right after the three single-position checks and before the item click, so the click at 22 still runs against a list known to be whole. In pullToRefreshReloadsLists it follows the existing check of position 0. In pullBeforeTheStoreAnswers it comes after the final waitFor. In the categories test it replaces nothing: the count assertion stays, and the order check follows it. In the double-pull test it follows the per-grid text comparison, on the grid at ids[0], cast to GridView as that test already does elsewhere. I drop no existing assertion. The single-position checks stay even though the helper covers them, because they document the values the click test relies on.

Two comments become wrong or incomplete, and I mend them. The categories test's remark that the count alone shows no page was added twice now says that the count and the order checked after the loop together show it. The pullBeforeTheStoreAnswers comment that the grid "must still reach 25 items" now says its 25 products, each once and newest first. The class comment at the top lists the private helpers, so it gains a clause for the new one.

The second gap is the end-of-list report at its two edges. scrollToEnd already documents that with no adapter the count is 0, so it reports onScroll(g, 0, 0, 0), yet no test checks what a call in that state queues. It is also never called once all 25 products are in. Both moments matter for an infinite list. At the far end, a fragment that does not know the last page has arrived may ask for a fourth page every time the end is reported. Right after a pull, a report of 0 of 0 items visible looks like "at the end" to a naive first + visible >= total check, and it could fire a page-2 request ahead of page 1.

The first new test waits for 25 items, then holds every AsyncTask through ShadowPausedAsyncTask.overrideExecutor(held::add), as the other paging tests do. It reports the end twice, restores the executor, and asserts that nothing was queued. It then runs the helper, so the list is also unchanged. I report the end twice because one report might legitimately be absorbed and a second one is what shows the state really says "no more". An ArrayList is enough here since nothing is released.

The second new test pulls while requests are held, and it records how many requests the refresh queued. pullBeforeTheStoreAnswers shows that a pull's requests go through the overridden executor, so that number should be above zero, and I assert it to guard against a vacuous check. It also asserts that the adapter is null at this point, which pullToRefreshReloadsLists already establishes. Then it reports the end twice and asserts that the queue size has not changed. Under the present code the second example is simple: no test checks what onScroll(g, 0, 0, 0) queues, so whether the fragment would queue an extra page there is unknown. Under the new test, if it queued one, the held size would go from the recorded value to one more and the assertion would fail.

To finish that test I release the held requests the way the double-pull test does. I restore the executor first, then run each held Runnable on the test thread in queue order, and then waitFor 25 items. That test's comment says pages 2 and 3 follow page 1 without an explicit scroll, so I do not interleave scrolls here. Interleaving them would make the test depend on exactly when a later page is asked for, which is the categories test's job, not this one's. The order check at the end confirms that the early reports did not leave a duplicated or skipped page in the list.

I deliberately do not try a third case, two end reports while page 2 is out. The double-pull comment suggests that later pages may be requested on their own after page 1 lands, so the exact number of queued requests at that moment is not something I can assert cleanly. The categories test already exercises reporting the end after every answer.

Some edge cases in the helper itself need thought. If the adapter held something other than BarangItem, id would throw a ClassCastException, which is the same behaviour the existing id calls already have. The helper asserts on count before reading positions, so a list of 24 fails with a clear count mismatch. The message carries the position, so a failure points at the first place the sequence breaks, not merely "lists differ".

What the new cases pin down is three properties. Reaching the end of a complete list costs no request. Reaching the end of an empty, just-cleared list costs no request beyond the refresh's own. Every path that fills the all-products grid, whether first load, plain refresh, refresh before the store answers, answers released one at a time, or two overlapping refreshes, ends with products 25 down to 1 exactly once.

@@ -6,7 +6,9 @@
  * class and its extras. Requests run as AsyncTasks, and waitFor polls until a grid or text is
  * filled. Several tests swap the AsyncTask executor with ShadowPausedAsyncTask.overrideExecutor to
  * hold requests and release them in a chosen order. The private helpers pull and scrollToEnd reach
- * the refresh and scroll listeners by reflection, so a test can fire them without a touch gesture.
+ * the refresh and scroll listeners by reflection, so a test can fire them without a touch gesture,
+ * and assertNewestFirst checks that the all-products grid ends with each of its 25 products once,
+ * in order from the newest.
  */
 package com.obbedor.onlineshop.home;
 
@@ -242,6 +244,16 @@
     }
 
     /**
+     * Checks that the all-products grid holds 25 products, product 25 at position 0 down to
+     * product 1 at position 24, so each is shown once and the newest comes first; position 22 then
+     * holds product 3, as the item click in productListsWithPaging expects.
+     */
+    private static void assertNewestFirst(GridView g) {
+        assertEquals(25, g.getAdapter().getCount());
+        for (int k = 0; k < 25; k++) assertEquals("position " + k, String.valueOf(25 - k), id(g, k));
+    }
+
+    /**
      * The all-products grid is waited for until it holds 25 items, which takes more than one page,
      * while the featured grid holds 6. Position 22 of the full list is product 3, and its intent
      * carries the price as a string.
@@ -258,6 +270,7 @@
         assertEquals("13", id(pilihan, 0));
         assertEquals("24", id(terlaris, 0));
         assertEquals("25", id(semua, 0));
+        assertNewestFirst(semua);
         shadowOf(semua).performItemClick(22);
         Intent i = next(BarangActivity.class);
         assertEquals("3", i.getStringExtra("idbarang"));
@@ -278,6 +291,7 @@
         waitFor(() -> semua.getAdapter() != null && semua.getAdapter().getCount() == 25
                 && ((GridView) a.findViewById(R.id.gridViewKategori)).getAdapter() != null);
         assertEquals("25", id(semua, 0));
+        assertNewestFirst(semua);
     }
 
     @Test
@@ -293,10 +307,11 @@
         // normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // The serial executor runs the held tasks one after another in the order they were queued,
-        // and the grid must still reach 25 items.
+        // and the grid must still reach its 25 products, each once and newest first.
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         GridView semua = a.findViewById(R.id.gridViewAllProducts);
         waitFor(() -> semua.getAdapter() != null && semua.getAdapter().getCount() == 25);
+        assertNewestFirst(semua);
     }
 
     @Test
@@ -311,13 +326,14 @@
         // After each answer the main looper is idled so the result is applied, and then the grid's
         // end is reported on screen, which may queue the next page into held. The ArrayDeque keeps
         // requests first in, first out, and the loop ends only when none is left. The count of 25
-        // shows that no page was added twice.
+        // and the order checked after it show that no page was added twice or out of turn.
         while (!held.isEmpty()) {
             held.poll().run();
             shadowOf(Looper.getMainLooper()).idle();
             scrollToEnd(semua);
         }
         assertEquals(25, semua.getAdapter().getCount());
+        assertNewestFirst(semua);
     }
 
     @Test
@@ -340,6 +356,52 @@
         held.forEach(Runnable::run);
         waitFor(() -> ((GridView) a.findViewById(ids[0])).getAdapter().getCount() == 25); // pages 2 and 3 follow page 1
         for (int k = 0; k < ids.length; k++) assertEquals(shown[k], texts(a.findViewById(ids[k])));
+        assertNewestFirst((GridView) a.findViewById(ids[0]));
+    }
+
+    /**
+     * Once the all-products grid holds all 25 products, reporting its end on screen, even twice,
+     * must start no request, so the list neither asks for a page past the last nor repeats one.
+     */
+    @Test
+    public void endOfTheFullListAsksForNoPage() throws Exception {
+        MainFragmentActivity a = start();
+        GridView semua = a.findViewById(R.id.gridViewAllProducts);
+        waitFor(() -> semua.getAdapter() != null && semua.getAdapter().getCount() == 25);
+        ArrayList<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add); // any request the reports start is caught here
+        scrollToEnd(semua);
+        scrollToEnd(semua);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertTrue(held.isEmpty());
+        assertNewestFirst(semua);
+    }
+
+    /**
+     * Right after a pull the grid has no adapter, so reporting its end is onScroll(g, 0, 0, 0).
+     * That report must queue no request of its own while the refresh's first page is out, and the
+     * grid must still end with its 25 products, each once and newest first.
+     */
+    @Test
+    public void endReportedBeforeTheFirstPageAsksForNothingMore() throws Exception {
+        MainFragmentActivity a = start();
+        GridView semua = a.findViewById(R.id.gridViewAllProducts);
+        waitFor(() -> semua.getAdapter() != null && semua.getAdapter().getCount() == 25);
+        ArrayList<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add); // the refresh's requests wait here
+        pull(a);
+        int queued = held.size();
+        assertTrue(queued > 0);
+        assertNull(semua.getAdapter());
+        scrollToEnd(semua);
+        scrollToEnd(semua);
+        assertEquals(queued, held.size());
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // As in the double pull, the held requests run on the test thread in queue order and the
+        // later pages use the restored executor.
+        held.forEach(Runnable::run);
+        waitFor(() -> semua.getAdapter() != null && semua.getAdapter().getCount() == 25);
+        assertNewestFirst(semua);
     }
 
     /** What the grid tells its listener when its last item is on screen. */
